The Docker tests each repeat the same set-up and tear-down: every one creates an agent first and disconnects it in its last statement. If an assertion fails before that statement, the agent is never disconnected and stays connected while the remaining tests run. The executor test also spells out the full command launch twice, with identical arguments apart from the command and the merge setting. Please remove this repetition, and make sure the agent is disconnected when a test fails as well as when it passes. Every existing check must stay as it is.

Three tests open with `runBlocking` and `val agent = createAgent(null)`, and close with `agent.disconnect()` as the final statement. The repetition is small in each test, but it carries a real weakness. The disconnect is ordinary sequential code, so it only runs if every assertion and every Docker call before it succeeds.

Take the first test and suppose that `assertNull(agent.findContainer(id).getOrThrow())` fails. At present the assertion error leaves the `runBlocking` block at that line, so `agent.disconnect()` right below it is never reached. The agent then stays connected for the rest of the run, probably along with whatever connection or listener it holds. With the disconnect in a `finally` block, the same failure first disconnects the agent and then reaches JUnit as the same assertion error. When all assertions pass, the order is what it is today: body first, then disconnect.

I put this into one private function, `withAgent`, which owns the `runBlocking` call, the creation and the `try`/`finally`. Each test becomes `= withAgent { agent -> ... }`, so the body keeps its indentation and still refers to `agent` by the same name. The function declares `Unit` as its return type, so the test methods still return nothing, which JUnit requires of a `@Test` method. The body is a suspend lambda because the tests call suspending code such as `newDevcontainer` directly.

The obvious alternative is a field with set-up and tear-down methods run around each test. I decide against it because this class also has tests that need no agent, and they would then need a Docker connection just to start. A lazily created field would avoid that, but the tear-down would have to ask whether the field was ever initialised. A function that wraps the body keeps the agent's lifetime visible in the tests that use it and leaves the others alone.

Two edge cases in the `finally` deserve a thought. `createAgent(null)` stays outside the `try`, so if creation itself fails there is nothing to disconnect and its exception propagates as it does now. If the body fails and `disconnect` then throws too, the second exception replaces the first. I accept that, because it takes two failures at once, and swallowing errors from `disconnect` would hide a problem that today fails the test. Containers are a separate matter: the tests delete them explicitly and check what happens afterwards, so I leave that in the bodies. A failed test can therefore still leave its container behind, as it can now.

The second repetition is in the executor test. The local `run` function and the `slow` command both call `executor.executeCommand` with `Lifetime.Eternal`, a one-element array holding `ShellArgument.PlainText`, `false` as the fourth argument and the same joining lambda. Only the command text and the merge flag can differ. `run` cannot serve the slow case, because it reads both streams to the end and waits for the exit, while the slow case needs the process before it has finished. So I split the launch into a local `start` function, which `run` calls before it reads the streams, and which the slow case calls directly.

With values, `run("echo \"a b\"", false)` now goes through `start` with the same text and flag. It therefore reaches `executeCommand` with the same arguments as before and must still give `Triple("a b\n", "", 0)`. Likewise `start("sleep 2", false)` makes exactly the call that is written out today, so the 300 ms `await` still has to return false. The comment above `run` currently describes both the launch and the reading order, so its first sentence moves to `start` and the part about reading before `await` stays with `run`.

No new test is needed, since the existing assertions already pin down the behaviour and none of them changes. What I would check by hand is the failure path: break one assertion temporarily, then confirm that the agent is disconnected and that JUnit still reports the original assertion error.

@@ -45,10 +45,23 @@
   return createDevcontainer(agent, dir, dir, DevcontainerJsonModel(image = "alpine:3.19"), null)
 }
 
+/**
+ * Runs a test body with its own fresh agent. The agent is disconnected when the body ends, also
+ * when an assertion in it fails. Containers and volumes are left to the body.
+ */
+private fun withAgent(body: suspend (DockerAgent) -> Unit): Unit = runBlocking {
+  val agent = createAgent(null)
+  try {
+    body(agent)
+  }
+  finally {
+    agent.disconnect()
+  }
+}
+
 class DockerAgentJobsTest {
   @Test
-  fun `agent sees the containers and volumes that earlier calls made`() = runBlocking {
-    val agent = createAgent(null)
+  fun `agent sees the containers and volumes that earlier calls made`() = withAgent { agent ->
     val events = LinkedBlockingQueue<DockerEvent>()
     // Events go into a queue so the test can later wait for the Stop event with a timeout.
     agent.attachEventListener(events::add)
@@ -72,18 +85,19 @@
     container.deleteContainer().await()
     // For a deleted container, findContainer succeeds with null rather than failing.
     assertNull(agent.findContainer(id).getOrThrow())
-    agent.disconnect()
-  }
-
-  @Test
-  fun `executor runs commands in the container and reports output and exit code`() = runBlocking {
-    val agent = createAgent(null)
+  }
+
+  @Test
+  fun `executor runs commands in the container and reports output and exit code`() = withAgent { agent ->
     val container = newDevcontainer(agent)
     val executor = createExecutor(container.containerId, null)
-    // Runs cmd as one plain-text shell argument. Both streams are read to the end before await, so
-    // the command can finish writing its output first.
+    // Starts cmd as one plain-text shell argument and does not wait for it to end.
+    suspend fun start(cmd: String, merge: Boolean) =
+      executor.executeCommand(Lifetime.Eternal, arrayOf(ShellArgument.PlainText(cmd)), merge, false) { it.joinToString(" ") }
+    // Both streams are read to the end before await, so the command can finish writing its output
+    // first.
     suspend fun run(cmd: String, merge: Boolean): Triple<String, String, Int?> {
-      val r = executor.executeCommand(Lifetime.Eternal, arrayOf(ShellArgument.PlainText(cmd)), merge, false) { it.joinToString(" ") }
+      val r = start(cmd, merge)
       val streams = r.extractStreams()
       val out = streams.stdout!!.readAllBytes().decodeToString()
       val err = streams.stderr!!.readAllBytes().decodeToString()
@@ -96,7 +110,7 @@
     assertEquals(Triple("oops\n", "", 3), run("echo oops >&2; exit 3", true))
     // The quotes reach the shell, so "a b" is printed as a single argument.
     assertEquals(Triple("a b\n", "", 0), run("echo \"a b\"", false))
-    val slow = executor.executeCommand(Lifetime.Eternal, arrayOf(ShellArgument.PlainText("sleep 2")), false, false) { it.joinToString(" ") }
+    val slow = start("sleep 2", false)
     // await returns false when the timeout passes first, and true once the process has ended.
     assertFalse(slow.await(Duration.ofMillis(300)))
     assertTrue(slow.await(Duration.ofSeconds(10)))
@@ -121,12 +135,10 @@
     // message names the id.
     val e = assertThrows<IllegalStateException> { runBlocking { createExecutor(container.containerId, null) } }
     assertTrue(container.containerId in e.message!!)
-    agent.disconnect()
-  }
-
-  @Test
-  fun `one IDE volume per Docker host, replaced when it has gone`() = runBlocking {
-    val agent = createAgent(null)
+  }
+
+  @Test
+  fun `one IDE volume per Docker host, replaced when it has gone`() = withAgent { agent ->
     val manager = DevcontainerInstalledIdesPersistentVolumesManager.getInstance()
     val first = manager.getMountId(agent, null)
     // Asking twice for the same host gives the same volume.
@@ -139,7 +151,6 @@
     assertEquals(second, manager.getMountId(agent, null))
     // A different host, given by an SSH config, gets its own volume.
     assertNotEquals(second, manager.getMountId(agent, SshConfig("remote", "host", 22, "me", null)))
-    agent.disconnect()
   }
 
   @Test
